The appointment-order and consumed-order parsers each build their service summary with their own copy of the same comma-joining loop, driven by a first-item flag. The copies differ only in which keys they read from each entry. Any change to the summary format has to be made twice, and the copies can drift apart.

The joining should live in one place that both parsers share. The summaries must stay exactly as they are today: "Cut,Wash,Dye" and "Hair-Cut,Hair-Dye", an empty string for an empty array, and the same exceptions for missing keys.

Two order parsers turn a nested array into one display string. toObjectYuYueOrder reads reserveServiceInfo, appends each entry's "name" to a StringBuilder, and uses a boolean flag so that only entries after the first get a leading comma. toObjectConsumedOrder does the same with consumedServiceInfo, except that each entry contributes levelOne and levelTwo joined by "-". Apart from the key reads inside the loop body, the two blocks are the same sixteen lines: array lookup, builder, flag, loop, if/else.

The duplication is awkward in more than length. The flag pattern forces the per-entry expression to be written twice in each method, once in the if branch and once in the else branch with a "," prefix. toObjectConsumedOrder therefore spells out jb.getString("levelOne")+"-"+jb.getString("levelTwo") twice, and so a per-entry expression appears four times across the two parsers. A change to the separator, or an extra key, would have to be made in all four spots. The doc comment on toObjectConsumedOrder already points at the other method ("the same first-item flag as in toObjectYuYueOrder"), which shows the two are meant to behave alike.

I want one private helper that takes the nested array and the keys to read from each entry. Within one entry it joins the key values with "-", and it joins the entries with ",". Varargs fit well. The appointment parser passes just "name", and a single key never produces a dash. The consumed parser passes "levelOne" and "levelTwo" and gets exactly the old levelOne-levelTwo form. The helper checks the index, i > 0 for entries and k > 0 for keys, instead of a mutable flag, so each value is appended in one place.

I considered two fixed helpers, one for a single key and one for a pair. That would keep some of the duplication it is supposed to remove, and the pair version would still need the separator logic. The other shape the file suggests is a generic list walker with a parser callback, which would also fold together the many toArrayX loops. At this language level, though, every call site would need an anonymous class. The callers would end up no shorter and would mostly be rewritten for nothing. Library joiners are not an option either: they would mean building an intermediate list and relying on newer platform APIs that the file does not use today. A small string helper is the narrowest change that removes the real repetition.

Preserving behaviour is the main concern, and the order of evaluation is the subtle part. Today each parser calls getJSONArray on the nested key first and walks it completely before the constructor arguments are read. If I passed the helper call straight into the constructor argument list, "id", "designer" and the other keys would be read first. A payload missing both "id" and the nested array would then fail on a different key, with a different JSONException message. To avoid that, each parser computes the summary into a local String as its first statement, and the constructor receives that local where it used to receive sb.toString(). The reading order stays exactly as before.

Within each entry the helper reads the keys in the order given, so levelOne is still read before levelTwo. Entries are still read in index order through getJSONObject(i). That call keeps throwing JSONException if an element is not an object, as it does now. A missing key inside any entry still surfaces as a JSONException from getString. That exception propagates out of the order parser, and from there out of the array parsers, exactly as before, so an order list with one malformed entry still yields no list at all.

Take the example from the existing comment: reserveServiceInfo holds entries named Cut, Wash and Dye. With the current lines the first iteration clears the flag and appends "Cut", and the next two append ",Wash" and ",Dye", giving "Cut,Wash,Dye". With the helper, i is 0 for Cut, so nothing is prepended. For i = 1 and i = 2 a comma comes first, and with one key the inner loop never adds a dash. The result is again "Cut,Wash,Dye".

For a consumed order whose entries are (Hair, Cut) and (Hair, Dye), the current code produces "Hair-Cut" and then appends ",Hair-Dye", giving "Hair-Cut,Hair-Dye". The helper appends "Hair", a dash and "Cut" for the first entry, then a comma, "Hair", a dash and "Dye" for the second. The string is the same, "Hair-Cut,Hair-Dye".

Edge cases come out the same. An empty nested array leaves the loop body unexecuted in both versions, so the summary is the empty string, as the appointment comment promises. A missing reserveServiceInfo or consumedServiceInfo key still throws from getJSONArray before the helper runs, because the lookup stays in the parser. A one-element array yields just that entry's value or values, with no comma. The helper never receives an empty keys array from these two callers. If it ever did, each entry would contribute nothing and only the commas would remain, which is harmless for a private method.

The callers of these parsers are the appointment tab, which probably feeds toArrayYuYueOrder into the app's order list, and the consumed-orders screen, which calls toArrayConsumedOrder. Their signatures and return values do not change, and the constructors of YuYueOrder and ItemOrder receive the same string in the same argument position. Nothing outside this class needs to change, and no public name is added or renamed, because the helper is private.

The doc comments need attention, because two of them describe the mechanism I am replacing. The comment on toObjectYuYueOrder says the flag keeps a comma off the front. The comment on toObjectConsumedOrder says the entries are comma-joined "with the same first-item flag as in toObjectYuYueOrder". Both become false once the flag is gone, so I reword them to say that the joining goes through the shared helper. I keep the worked examples and the notes on empty arrays, missing keys and field types, because those statements remain true. The helper gets its own comment stating the two separators, the index order, the empty-array result and the throwing behaviour.

I place the helper at the end of the class, after toObjectShopOrderItem, so that the public parsers keep their current order and the private utility sits apart from them. It uses the same loop and brace style as the rest of the file: the condensed for headers, braces on their own lines, and tab indentation. It declares throws JSONException like everything else here.

A test should pin the two summaries from the examples above. It should also check that an empty nested array gives an empty string and that a single-entry array gives no separator. An entry lacking "name", or lacking "levelTwo", should still raise JSONException. One more case is worth having: an order object missing both "id" and its nested array should still fail on the nested array, because that is the ordering I deliberately kept. A toArrayConsumedOrder call where a later element is malformed should still throw rather than return a partial list.

Overall the two order parsers lose their hand-rolled loops and shrink to a single statement that states what is summarised and which keys are used. The separator rules now live in one documented place, and every observable result, exception and reading order stays as it is today.

@@ -435,27 +435,12 @@
 	}
 
 	/**
-	 * Joins the name of every reserveServiceInfo entry with commas and no spaces; flag keeps a
-	 * comma off the front. For names Cut, Wash, Dye the summary is "Cut,Wash,Dye". An empty array
-	 * gives an empty string, while a missing reserveServiceInfo key throws.
+	 * Joins the name of every reserveServiceInfo entry with commas and no spaces through
+	 * joinEntries. For names Cut, Wash, Dye the summary is "Cut,Wash,Dye". An empty array gives an
+	 * empty string, while a missing reserveServiceInfo key throws.
 	 */
 	public static YuYueOrder toObjectYuYueOrder(JSONObject jsonObject) throws JSONException {
-		JSONArray reserveServiceInfo = jsonObject.getJSONArray("reserveServiceInfo");
-		StringBuilder sb = new StringBuilder();
-		boolean flag = true;
-		for(int i=0;i<reserveServiceInfo.length();i++)
-		{
-			JSONObject jb = reserveServiceInfo.getJSONObject(i);
-			if(flag)
-			{
-				flag = false;
-				sb.append(jb.getString("name"));
-			}
-			else
-			{
-				sb.append(","+jb.getString("name"));
-			}
-		}
+		String services = joinEntries(jsonObject.getJSONArray("reserveServiceInfo"), "name");
 		return new YuYueOrder(
 				jsonObject.getString("id"),
 				jsonObject.getString("designer"),
@@ -465,7 +450,7 @@
 				jsonObject.getString("time"),
 				jsonObject.getString("state"),
 				jsonObject.getInt("stateFlag"),
-				sb.toString());
+				services);
 	}
 
 	public static List<VIPOrder> toArrayVIPOrder(JSONArray jsonArray) throws JSONException {
@@ -531,33 +516,20 @@
 
 	/**
 	 * Each consumedServiceInfo entry becomes levelOne-levelTwo, and the entries are comma-joined
-	 * with the same first-item flag as in toObjectYuYueOrder. Entries (Hair, Cut) and (Hair, Dye)
-	 * give "Hair-Cut,Hair-Dye". score is read as an int, and price and actualPrice as doubles.
+	 * through joinEntries, the same helper toObjectYuYueOrder uses. Entries (Hair, Cut) and
+	 * (Hair, Dye) give "Hair-Cut,Hair-Dye". score is read as an int, and price and actualPrice as
+	 * doubles.
 	 */
 	public static ItemOrder toObjectConsumedOrder(JSONObject jsonObject) throws JSONException {
-		JSONArray consumedServiceInfo = jsonObject.getJSONArray("consumedServiceInfo");
-		StringBuilder sb = new StringBuilder();
-		boolean flag = true;
-		for(int i=0;i<consumedServiceInfo.length();i++)
-		{
-			JSONObject jb = consumedServiceInfo.getJSONObject(i);
-			if(flag)
-			{
-				flag = false;
-				sb.append(jb.getString("levelOne")+"-"+jb.getString("levelTwo"));
-			}
-			else
-			{
-				sb.append(","+jb.getString("levelOne")+"-"+jb.getString("levelTwo"));
-			}
-		}
+		String services = joinEntries(jsonObject.getJSONArray("consumedServiceInfo"),
+				"levelOne", "levelTwo");
 		return new ItemOrder(
 				jsonObject.getString("id"),
 				jsonObject.getString("designer"),
 				jsonObject.getString("designerImgUrl"),
 				jsonObject.getString("time"),
 				jsonObject.getString("state"),
-				sb.toString(),
+				services,
 				jsonObject.getString("content"),
 				jsonObject.getBoolean("commentFlag"),
 				jsonObject.getInt("stateFlag"),
@@ -621,5 +593,31 @@
 				jsonObject.getInt("num")
 				);
 	}
+
+	/**
+	 * Reads the given keys from every entry of the array, in index order. Within one entry the
+	 * values are joined with "-", and the entries are joined with "," and no spaces. An empty
+	 * array gives an empty string; an entry lacking any of the keys throws.
+	 */
+	private static String joinEntries(JSONArray entries, String... keys) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<entries.length();i++)
+		{
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			JSONObject jb = entries.getJSONObject(i);
+			for(int k=0;k<keys.length;k++)
+			{
+				if(k > 0)
+				{
+					sb.append("-");
+				}
+				sb.append(jb.getString(keys[k]));
+			}
+		}
+		return sb.toString();
+	}
 	
 }
